A material line in the cart carries attribute, cartRoomId and categoryFirstId, but it cannot say what has to be refreshed once it is removed. That rule exists only as a comment here, and any screen that deletes lines has to repeat the string comparisons and choose the right id itself. A line should be able to tell which kind of refresh its removal calls for, if any, and which id that refresh goes by. For several removed lines, each room or category should come up only once. Existing accessors and the line's JSON form must stay as they are.

The class describes itself as plain fields with getters and setters and no logic of its own, yet its opening comment spells out a real rule: attribute "2" or "3" means a room refresh keyed by cartRoomId, and "4" means one keyed by categoryFirstId. That rule concerns nothing but three fields of this object. The object states it in prose and offers no way to ask for it, so whoever removes a line has to read the comment and write the comparisons again.

I know that MaterialSelectActivity does this today: it posts one event with getCartRoomId and another with getCategoryFirstId, and it also adds room ids to something called cartRoomId, probably to gather them over several lines. One consumer with its own copy of the rule is tolerable. A second screen that deletes lines would need the same literals and the same pairing of literal and id, and a mistake there is quiet: the wrong list refreshes, or none does.

The pairing is the fragile part. Both ids are plain longs, so handing categoryFirstId to a room refresh compiles without complaint. If the line itself returns the id that belongs to its kind of refresh, a caller no longer picks between two getters of the same type. That is why I want two answers from the line, the kind and the key, derived from one decision instead of two separate sets of comparisons.

For the kind I choose three int constants with an IntDef annotation over them. The file already imports Keep from the support annotations, so IntDef comes from a library in use, and lint can then flag a stray number. A pair of booleans would also work, but it leaves room for a caller to check one and forget the other, and it has no natural word for "nothing to do". An enum would do the job as well; ints with an IntDef are simply the lighter and more customary form on Android.

I do not give names to the attribute values themselves. The comment tells me what "2", "3" and "4" lead to after a removal, which is all this feature needs, and it does not say what "2" stands for as a business term. Inventing a constant name for it would put a guess into the public surface. The literals therefore sit in one method, next to a comment that says what they lead to.

There is one trap in the numbers: the constant for the add-matter refresh is the int 2, while attribute "2" leads to a room refresh. The types differ, so the compiler keeps them apart, but a reader could still confuse them. I say in the constants' comment that these numbers are not attribute values.

Naming matters more than usual here because this object probably arrives as JSON, given that lists of it come from a request. Some JSON libraries work from fields and others from getters. A method called getRemovalRefresh could show up as an extra property under the second kind if a line is ever written out. I therefore name the methods removalRefresh and removalRefreshKey, without the prefix, and add no instance field. The constants are static, which such libraries normally leave alone.

Take a line with attribute "3", cartRoomId 17 and categoryFirstId 5. Under the present lines the object yields those three values and nothing more; the caller must know that "3" selects 17 and not 5. Under the new lines removalRefresh gives REFRESH_ROOM and removalRefreshKey gives 17. Change the attribute to "4" and the same object gives REFRESH_ADD_MATTER and 5.

A null attribute, or a value such as "1", matches none of the literals. I write the comparisons with the literal on the left, so null needs no separate check and falls through to REFRESH_NONE, which agrees with the existing comment that such a value triggers no refresh. The match stays exact: " 2" with a leading space also counts as no refresh. I do not want to trim or parse, because that would make this rule more lenient than the equals comparison the comment describes.

For a line that needs no refresh, the key still has to be something. Returning 0 is tempting, but 0 is also what a long id holds when nothing has set it, so the two cases would look alike. Throwing would punish a caller who merely asks before checking the kind. I settle on a named constant with the value -1, documented as the key for no refresh. If a room line arrives without a room id, the key is the stored 0, passed through as it stands; I see no basis for reinterpreting it here.

Removing several lines together is where a per-line answer falls short. Three lines with attribute "2" in room 17 would lead a simple loop to refresh room 17 three times. A static method that takes the removed lines and one kind, and returns the distinct keys, settles that. It serves both kinds of refresh, so there is no need for one method for rooms and a twin for categories. I use a LinkedHashSet so that the keys come in the order in which the lines first need them, which keeps the sequence of refreshes predictable.

As an example, lines with attribute "2" in room 17, "3" in room 17, "2" in room 9 and "4" in category 5 give the keys 17 and 9 for the room kind, and only 5 for the add-matter kind. Asking for REFRESH_NONE returns an empty set, because otherwise the set would hold -1 whenever some line needs nothing, and a caller looping over it would post a meaningless id. An empty list also gives an empty set. For a room or add-matter refresh, a null list or a null element fails with a NullPointerException, and I leave that alone: a removed line that is null is a mistake on the caller's side.

Two comments have to follow. The opening one can no longer claim that the class has no logic of its own, so it should name the rule as the single exception and say where to ask for it, while keeping the fact that the activity applies the same rule from attribute. The comment on attribute should mention that this class now compares the string too. The getters and setters keep their signatures and bodies, so existing callers compile and get what they get today. Moving the activity over to the new answers is a separate step, and until then the rule lives in both places.

A test should pin each attribute from "1" to "4" plus null, checking kind and key together with cartRoomId and categoryFirstId set to different numbers, since equal ids would hide a swapped pairing. It should also cover the mixed list above, including the order of the keys and the absence of duplicates, and the empty result for REFRESH_NONE. If the project's JSON library is easy to reach from a unit test, writing out one line and checking that no property about refreshing appears would guard the naming choice as well.

@@ -1,20 +1,56 @@
 /*
- * Holds one material line of a cart as plain fields with getters and setters and no logic of its
- * own. MaterialSelectActivity reads attribute to pick the refresh it posts after a removal: "2" or
- * "3" leads to a room refresh keyed by cartRoomId, and "4" leads to one keyed by categoryFirstId.
+ * Holds one material line of a cart as plain fields with getters and setters. The only logic of its
+ * own is the rule for what has to be refreshed once the line is removed: attribute "2" or "3" leads
+ * to a room refresh keyed by cartRoomId, and "4" leads to one keyed by categoryFirstId. Ask
+ * removalRefresh for the kind and removalRefreshKey for the key. MaterialSelectActivity reads
+ * attribute and picks the refresh it posts by the same rule.
  * When the user deletes the line, its id goes to the presenter. Lists of it come from the
  * cart-materials request of the contract's model.
  */
 package ralbevel.gjw.module.products.createCart.chooseMaterial;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.Keep;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Keep
 public class MaterialCartData {
 
     /**
-     * Stored as a string, so the activity matches it against literals such as "2" with equals. A
-     * null or any other value matches none of them and triggers no refresh.
+     * Removing the line calls for no refresh. This number and the two below name kinds of refresh;
+     * they are not values of attribute.
+     */
+    public static final int REFRESH_NONE = 0;
+    /**
+     * Removing the line calls for a room refresh, keyed by cartRoomId.
+     */
+    public static final int REFRESH_ROOM = 1;
+    /**
+     * Removing the line calls for an add-matter refresh, keyed by categoryFirstId.
+     */
+    public static final int REFRESH_ADD_MATTER = 2;
+    /**
+     * Key of a line whose removal calls for no refresh. It is not 0, because an id that was never
+     * set is 0 as well.
+     */
+    public static final long NO_REFRESH_KEY = -1L;
+
+    /**
+     * The kinds of refresh that removing a line can call for.
+     */
+    @IntDef({REFRESH_NONE, REFRESH_ROOM, REFRESH_ADD_MATTER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RemovalRefresh {
+    }
+
+    /**
+     * Stored as a string, so the activity and removalRefresh match it against literals such as "2"
+     * with equals. A null or any other value matches none of them and triggers no refresh.
      */
     private String attribute;
     /**
@@ -87,6 +123,22 @@
         this.attribute = attribute;
     }
 
+    /**
+     * Tells which refresh removing this line calls for. A null attribute, or one other than "2", "3"
+     * and "4", calls for none. The name has no get prefix, so that a JSON library that goes by
+     * getters does not take the result for a property of the line.
+     */
+    @RemovalRefresh
+    public int removalRefresh() {
+        if ("2".equals(attribute) || "3".equals(attribute)) {
+            return REFRESH_ROOM;
+        }
+        if ("4".equals(attribute)) {
+            return REFRESH_ADD_MATTER;
+        }
+        return REFRESH_NONE;
+    }
+
     public long getCartRoomId() {
         return cartRoomId;
     }
@@ -95,6 +147,21 @@
         this.cartRoomId = cartRoomId;
     }
 
+    /**
+     * Gives the id that the refresh told by removalRefresh goes by: cartRoomId for a room refresh,
+     * categoryFirstId for an add-matter refresh, and NO_REFRESH_KEY when none is called for.
+     */
+    public long removalRefreshKey() {
+        switch (removalRefresh()) {
+            case REFRESH_ROOM:
+                return cartRoomId;
+            case REFRESH_ADD_MATTER:
+                return categoryFirstId;
+            default:
+                return NO_REFRESH_KEY;
+        }
+    }
+
     public long getCategoryId() {
         return categoryId;
     }
@@ -261,4 +328,22 @@
     public boolean getSelected() {
         return selected;
     }
+
+    /**
+     * Collects the keys of one kind of refresh that removing all the given lines calls for. Each key
+     * comes once, in the order of the first line that needs it, so that several lines of one room
+     * lead to a single refresh. REFRESH_NONE has no keys and gives an empty set.
+     */
+    public static Set<Long> removalRefreshKeys(List<MaterialCartData> lines, @RemovalRefresh int kind) {
+        Set<Long> keys = new LinkedHashSet<>();
+        if (kind == REFRESH_NONE) {
+            return keys;
+        }
+        for (MaterialCartData line : lines) {
+            if (line.removalRefresh() == kind) {
+                keys.add(line.removalRefreshKey());
+            }
+        }
+        return keys;
+    }
 }
